Anyone building an SMS login request in code can read the context, the pranticode and the ext value from the builder, but has no way to supply them there. These values can only arrive by merging in an existing message or serialized data. Let callers set all three while building the request, with the same null handling as the values that can already be set.

The builder is lopsided. It offers hasPranticode and getContext, which simply ask the current instance, yet nothing beside them accepts a value for the pranticode or the context, and ext is in the same position. On the message side, hasPranticode reports whether the field is non-null, but no private setter can make it so. A client that wants to send one of these values would have to merge in another message or bytes that already carry it, which is an odd detour for a plain field on a request.

The comment on setHeader already describes the convention: a private setter on the message, reached only through the builder after copyOnWrite, throwing NullPointerException on null and leaving the field as it was. I follow that exactly for setContext, setPranticode and setExt, so the new setters behave like the ones callers already know. A public setter on the message itself would be shorter, but it would let someone alter a request that has already been built, which is what going through copyOnWrite is there to prevent. I also considered an overload taking a sub-message builder for the pranticode, but setHeader takes a finished ProtoHeader and nobody needs more than that to fill the gap.

Take a caller who wants ext to be "4". Today newBuilder().setExt("4") does not compile, and a request built without it probably returns an empty ext, since the strings appear to start empty. With the new setter, the builder copies the instance if it has to, stores "4", and getExt on the built request returns "4". Likewise, hasPranticode is false on a fresh builder today with no direct way to change that; after setPranticode with any non-null Pranticode it returns true. Passing null to any of the three throws NullPointerException before the assignment, so a context of "abc" set earlier is still "abc" afterwards.

One point deserves care: setPranticode replaces the held value outright, it does not merge into it. That matches what setHeader does by name and is what a reader expects of a setter. An empty string is accepted as well, and is probably treated as unset when the request is written, so it works as a way to clear a string value. The comment on setHeader counts four string setters below it, which stops being true, so I reword it to cover the other setters without a count. No field number or wire format is involved, and callers that build requests as they do now are unaffected.

A test should set all three values, build, serialize and parse the result, and check that each comes back equal. It should also build one request, call setExt on the same builder with another value, and confirm the first request keeps its own. Finally, it should pin that null throws for each setter and that the earlier value survives.

@@ -77,7 +77,7 @@
 
     /**
      * Reached only through the builder after copyOnWrite; a null value throws NullPointerException
-     * and leaves the field as it was, and the four string setters below follow the same rule.
+     * and leaves the field as it was, and the other setters below follow the same rule.
      */
     private void setHeader(ProtoHeader value) {
         if (value == null) {
@@ -123,6 +123,27 @@
 
     public boolean hasPranticode() {
         return pranticode != null;
+    }
+
+    private void setContext(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        context = value;
+    }
+
+    private void setPranticode(Pranticode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        pranticode = value;
+    }
+
+    private void setExt(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ext = value;
     }
 
     /**
@@ -483,6 +504,24 @@
             return instance.hasPranticode();
         }
 
+        public SmsLoginReqBuilder setContext(String value) {
+            copyOnWrite();
+            instance.setContext(value);
+            return this;
+        }
+
+        public SmsLoginReqBuilder setPranticode(Pranticode value) {
+            copyOnWrite();
+            instance.setPranticode(value);
+            return this;
+        }
+
+        public SmsLoginReqBuilder setExt(String value) {
+            copyOnWrite();
+            instance.setExt(value);
+            return this;
+        }
+
         public String getContext() {
             return instance.getContext();
         }
